The competition entry bean collects the product, designer and contact data for one entry, but it cannot say whether that data is complete. Every screen that submits or edits an entry has to work out on its own which entries are blank, whether one of the two optional further creators was half filled, whether a landline can stand in for a mobile number, and whether any work file is attached. The bean should report which required entries are still blank, section by section and as a whole. It should also be able to reset an optional creator group.

Today the bean is a plain holder. Nearly every String member has a getter and a setter that store and return the value unchanged, and the class comment says outright that nothing is parsed or validated. The shape of the form sits in the fields: a product block, a main creator, two further creator groups that use the f and s prefixes, a contact block, and two file lists. The bean records that shape but does nothing with it. A half-filled second creator group looks exactly like a finished one. An entry with a landline and no mobile number cannot be told apart from an entry with neither. The only way to learn whether any work file is attached is to null-check and size-check two separate lists.

The sign-up screen creates a fresh MaterialObjectBean and fills its views from getters such as getCompanyno, getCompanyaddr and getAuthorage. The modify screen does the same with getBoothNumber and getCompanymobile. The rules about what a submittable entry needs therefore live in the screens, or nowhere. They belong next to the fields they describe, because only this class knows that fmakertitleexplain and fmakereduname belong to the first creator group, or that teamname matters only when isteam says "1".

I want one rule for blankness across the whole class: null, the empty string, or text that is only whitespace. A private static isBlank expresses that, and a small addIfBlank appends a field's name to a list when its value is blank. Each section then reads as a short sequence of addIfBlank calls in form order. The values are only checked for presence. Ages and dimensions stay strings and are not parsed, so "thirty" or "12cm" still pass. That keeps the promise that stored values are never interpreted, and it is the right limit for a class whose comments already say that the age is kept verbatim.

What a section reports matters. A boolean per section would tell a screen that something is wrong but not what. A list of the bean's own property names, such as "productname" or "fmakerage", lets a caller map each entry to its view and highlight it or build a message. The names are stable because they are the field names the rest of the program already uses through the getters. Each call returns a new ArrayList, so a caller can sort or trim it without touching the bean.

There is one naming trap. The bean is probably turned into request data for the server, and some serializers build their output from getX and isX accessors rather than from fields. A method called getMissingFields or isComplete could then leak "missingFields" or "complete" into the posted body and change what the server receives. So the new query methods avoid both prefixes: missingProductFields, missingMakerFields, missingContactFields, missingFields, readyToSubmit, hasWorkFiles, hasFirstMaker, hasSecondMaker, countMakers and entersAsTeam. The two isteam constants are static, so field-based serialization ignores them too. I also add no instance fields, which leaves the serialized field set unchanged.

On isteam, the field comment documents "0" for a person and "1" for a team. I add TYPE_PERSONAL and TYPE_TEAM constants beside it so callers stop repeating the literals, and entersAsTeam returns true only for TYPE_TEAM. Null, blank or any other text counts as a personal entry. This is the conservative reading: teamname becomes required only when the entry really declares itself a team.

The product section requires specialtytypeid, productname, the three dimensions and productintro, plus teamname for team entries. I use specialtytypeid and not specialtytypename because the id is what identifies the category. The name stays a display companion that callers set on their own, as the existing comment already warns.

The designer section is the subtle part. The main creator always needs makername, makergender, makerage and makerident. A further creator group is optional, but once any of its eight entries holds text, it is treated as started and then needs the same four core entries. "Any of its eight" deliberately includes the education, title, title-explanation and education-name fields, so a group where only a title was picked still counts as begun. If the second group is started while the first is not, the form skipped a slot. I report "fmakername" for that case rather than quietly accepting a gap. countMakers gives the number of groups in use, counting the main creator only when makername is not blank.

To let a screen drop an optional creator, clearFirstMaker and clearSecondMaker reset all eight fields of their group to null. They use null and not empty strings because the s-group comment already says an unfilled group reads back as null, and I want a cleared group to be indistinguishable from one that was never touched. I extend that comment and the class header so they stay true.

The contact section requires authorname, authorident, companyname, companyprovince, companycity and companyaddr. For the phone, the existing comment on companymobile and companytel says a form can carry either or both. So I report "companymobile" only when both are blank. That keeps the report to one entry for the phone rather than two that a user could not both be expected to fill. companyarea, the fax, the postcode and the contact's gender, age and education stay optional.

Work files follow the same thinking. localMediaList holds newly picked media and filelist holds attachments kept while editing, and either one is a valid source. hasWorkFiles returns true when either list is non-null and non-empty. missingFields appends "localMediaList" when neither holds anything, because that is the list a user fills by picking media. I add a sentence to the filelist comment about this.

Here are two examples. A freshly constructed bean today can only answer field by field, and every getter except getItemid, getNameAndCard and getBoothSurplusnum returns null. Under the new code, missingFields returns eighteen names: specialtytypeid, productname, productlong, productwidth, productheight and productintro; makername, makergender, makerage and makerident; authorname, authorident, companyname, companymobile, companyprovince, companycity and companyaddr; then localMediaList. readyToSubmit is false. No teamname appears because isteam is null, and no further-creator entries appear because neither group is started. In the second example, the main creator is complete, nothing of the first group is set, smakername is "Li", and the other s-fields are null. missingMakerFields gives fmakername, smakergender, smakerage and smakerident. After clearSecondMaker it is empty and countMakers drops from 2 to 1.

Nothing existing changes behaviour. Every getter and setter still stores and returns values unchanged. itemid, nameAndCard and boothSurplusnum are untouched, and the new methods only read fields, except the two clear methods, which are explicit mutators. Callers that never use the new methods see exactly what they see today. The class declares no explicit serialVersionUID, so new public methods change the implicit one. The bean probably only travels between screens inside one running app, where both sides share the same class, so this should not matter, but it is worth keeping in mind.

A test should pin the eighteen-name report for a fresh bean and its exact order. It should check that whitespace-only text counts as blank, that teamname appears only when isteam is "1", and that a title alone starts a creator group. It should cover the second-without-first case and a landline alone satisfying the phone requirement. It should confirm that either file list satisfies hasWorkFiles, that clearing a group returns all eight fields to null, and that a fully filled bean reports readyToSubmit as true.

@@ -2,10 +2,16 @@
  * Serializable form model that gathers the data for one competition entry: picked media or
  * existing attachments, product details, the entering organisation, a designer section with a main
  * creator and two further creators, and a contact block. Nearly every member is a plain String
- * with a getter and setter that store and return values unchanged, with no parsing or validation.
- * Three members behave differently: itemid is generated once per instance and has no setter,
- * nameAndCard is created empty and changed only through its getter, and boothSurplusnum is a
- * primitive int. The two file lists stay null until their setters run.
+ * with a getter and setter that store and return values unchanged, with no parsing or validation
+ * in the setters. Three members behave differently: itemid is generated once per instance and has
+ * no setter, nameAndCard is created empty and changed only through its getter, and
+ * boothSurplusnum is a primitive int. The two file lists stay null until their setters run.
+ *
+ * On top of the plain accessors the bean reports, section by section, which required entries are
+ * still blank (null, empty or whitespace only) and whether the whole entry is ready to submit.
+ * Those checks only read the fields and never parse a value. The two further creator groups can
+ * also be cleared as a whole. None of the query methods use a get or is prefix, so accessor-based
+ * serializers do not pick them up as extra properties.
  */
 package com.galretra.technologyart.bean.competition;
 
@@ -28,7 +34,7 @@
     private List<LocalMedia> localMediaList;//作品文件
     /**
      * Kept separate from localMediaList; neither setter touches the other list, so a bean being
-     * edited can carry both at once.
+     * edited can carry both at once. hasWorkFiles accepts a file from either list.
      */
     private List<AnnexBean> filelist;//编辑时作品文件
     /**
@@ -85,6 +91,10 @@
 
     /** 作品设计人信息 **/
     private String isteam;//作品类型 0-个人，1-团队
+    /** isteam value for an entry by a single person */
+    public static final String TYPE_PERSONAL = "0";
+    /** isteam value for a team entry */
+    public static final String TYPE_TEAM = "1";
     /**
      * Created empty at construction and never replaced, since there is no setter: callers add or
      * remove entries through getNameAndCard, which returns this same list, not a copy.
@@ -123,7 +133,8 @@
     private String smakername;
     /**
      * The s-prefixed group repeats the same eight fields; they default to null, so an unfilled
-     * group reads back as null, not as empty strings.
+     * group reads back as null, not as empty strings. clearSecondMaker returns the group to that
+     * state, and clearFirstMaker does the same for the f-prefixed group.
      */
     private String smakergender;
     private String smakerage;
@@ -150,7 +161,7 @@
     private String companyname;
     /**
      * companymobile and companytel are separate strings; neither setter fills the other, so a form
-     * can carry either or both.
+     * can carry either or both. missingContactFields is satisfied by either one.
      */
     private String companymobile;
     private String companytel;
@@ -468,6 +479,25 @@
     }
 
     /**
+     * Names of the product entries that are still blank, in form order. A team entry (see
+     * entersAsTeam) also needs teamname. Empty when the product section is complete; a new list
+     * is returned on every call.
+     */
+    public List<String> missingProductFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "specialtytypeid", specialtytypeid);
+        addIfBlank(missing, "productname", productname);
+        if (entersAsTeam()) {
+            addIfBlank(missing, "teamname", teamname);
+        }
+        addIfBlank(missing, "productlong", productlong);
+        addIfBlank(missing, "productwidth", productwidth);
+        addIfBlank(missing, "productheight", productheight);
+        addIfBlank(missing, "productintro", productintro);
+        return missing;
+    }
+
+    /**
      * Declared after the accessors that use it; Java resolves fields wherever they appear in the
      * class body, so getProductweight works like any other getter.
      */
@@ -529,6 +559,14 @@
         this.isteam = isteam;
     }
 
+    /**
+     * True only when isteam holds TYPE_TEAM; null, blank or any other text counts as a personal
+     * entry.
+     */
+    public boolean entersAsTeam() {
+        return TYPE_TEAM.equals(isteam);
+    }
+
     public String getMakername() {
         return makername;
     }
@@ -577,6 +615,50 @@
         this.makertitle = makertitle;
     }
 
+    /**
+     * Names of the designer entries that are still blank. The main creator always needs name,
+     * gender, age and identity number. A further creator group is optional, but once any of its
+     * eight entries holds text it needs the same four; a second creator without a first one
+     * reports fmakername as missing.
+     */
+    public List<String> missingMakerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "makername", makername);
+        addIfBlank(missing, "makergender", makergender);
+        addIfBlank(missing, "makerage", makerage);
+        addIfBlank(missing, "makerident", makerident);
+        if (hasFirstMaker()) {
+            addIfBlank(missing, "fmakername", fmakername);
+            addIfBlank(missing, "fmakergender", fmakergender);
+            addIfBlank(missing, "fmakerage", fmakerage);
+            addIfBlank(missing, "fmakerident", fmakerident);
+        } else if (hasSecondMaker()) {
+            missing.add("fmakername");
+        }
+        if (hasSecondMaker()) {
+            addIfBlank(missing, "smakername", smakername);
+            addIfBlank(missing, "smakergender", smakergender);
+            addIfBlank(missing, "smakerage", smakerage);
+            addIfBlank(missing, "smakerident", smakerident);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of creator groups in use: the main creator counts when makername is not blank, each
+     * further group when hasFirstMaker or hasSecondMaker is true.
+     */
+    public int countMakers() {
+        int count = isBlank(makername) ? 0 : 1;
+        if (hasFirstMaker()) {
+            count++;
+        }
+        if (hasSecondMaker()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getFmakername() {
         return fmakername;
     }
@@ -625,6 +707,31 @@
         this.fmakertitle = fmakertitle;
     }
 
+    /**
+     * True when any entry of the first further creator, including the title explanation and the
+     * education name, holds non-blank text.
+     */
+    public boolean hasFirstMaker() {
+        return !isBlank(fmakername) || !isBlank(fmakergender) || !isBlank(fmakerage)
+                || !isBlank(fmakerident) || !isBlank(fmakeredu) || !isBlank(fmakertitle)
+                || !isBlank(fmakertitleexplain) || !isBlank(fmakereduname);
+    }
+
+    /**
+     * Resets all eight entries of the first further creator to null, the same state as a bean
+     * whose group was never filled.
+     */
+    public void clearFirstMaker() {
+        fmakername = null;
+        fmakergender = null;
+        fmakerage = null;
+        fmakerident = null;
+        fmakeredu = null;
+        fmakertitle = null;
+        fmakertitleexplain = null;
+        fmakereduname = null;
+    }
+
     public String getSmakername() {
         return smakername;
     }
@@ -673,6 +780,31 @@
         this.smakertitle = smakertitle;
     }
 
+    /**
+     * True when any entry of the second further creator, including the title explanation and the
+     * education name, holds non-blank text.
+     */
+    public boolean hasSecondMaker() {
+        return !isBlank(smakername) || !isBlank(smakergender) || !isBlank(smakerage)
+                || !isBlank(smakerident) || !isBlank(smakeredu) || !isBlank(smakertitle)
+                || !isBlank(smakertitleexplain) || !isBlank(smakereduname);
+    }
+
+    /**
+     * Resets all eight entries of the second further creator to null, the same state as a bean
+     * whose group was never filled.
+     */
+    public void clearSecondMaker() {
+        smakername = null;
+        smakergender = null;
+        smakerage = null;
+        smakerident = null;
+        smakeredu = null;
+        smakertitle = null;
+        smakertitleexplain = null;
+        smakereduname = null;
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -745,6 +877,24 @@
         this.companyaddr = companyaddr;
     }
 
+    /**
+     * Names of the contact entries that are still blank. A mobile number or a landline is enough,
+     * so companymobile is reported only when companytel is blank as well.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "authorname", authorname);
+        addIfBlank(missing, "authorident", authorident);
+        addIfBlank(missing, "companyname", companyname);
+        if (isBlank(companymobile) && isBlank(companytel)) {
+            missing.add("companymobile");
+        }
+        addIfBlank(missing, "companyprovince", companyprovince);
+        addIfBlank(missing, "companycity", companycity);
+        addIfBlank(missing, "companyaddr", companyaddr);
+        return missing;
+    }
+
     public String getTeamname() {
         return teamname;
     }
@@ -772,4 +922,47 @@
     public void setLocalMediaList(List<LocalMedia> localMediaList) {
         this.localMediaList = localMediaList;
     }
+
+    /**
+     * True when the entry carries at least one work file, either newly picked media or an
+     * attachment kept while editing. Null and empty lists both count as none.
+     */
+    public boolean hasWorkFiles() {
+        return (localMediaList != null && !localMediaList.isEmpty())
+                || (filelist != null && !filelist.isEmpty());
+    }
+
+    /**
+     * Every blank required entry of the product, designer and contact sections, in that order,
+     * followed by "localMediaList" when the entry has no work file. A new list is returned on
+     * every call; changing it does not touch the bean.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingProductFields());
+        missing.addAll(missingMakerFields());
+        missing.addAll(missingContactFields());
+        if (!hasWorkFiles()) {
+            missing.add("localMediaList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields is empty. Values are only checked for presence: ages, dimensions
+     * and identity numbers are not parsed, so any non-blank text passes.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
